Callers that receive a transaction's "result-code" have to hard-code the number ranges from the comment themselves: 0-99 means the user cancelled, 100-199 means success, and 200 and above means an error. Every caller repeats these boundaries, and a copy can easily drift out of step. The class that already defines the result parameters should also give one shared way to tell whether a code is a cancellation, a success or an error.

The class is a holder of intent-style parameter keys. For the result side it defines RESULT_CODE, RESULT_MESSAGE, BOKU_TRANSACTION_ID and MESSAGE. A comment above them lays out how the integer carried under RESULT_CODE is split: 0-99 for cancellations by the user, 100-199 for successful transactions, and 200 and above for errors. That split exists only as prose. Any code that reads a result code has to turn the comment into comparisons by hand. The Result enum elsewhere uses codes such as 0 for a cancelled transaction and 202 for a failed one, so the ranges matter in practice.

I want the ranges to live next to the key they describe. I will add two int constants for the lower bounds of the success and error bands, and three static predicates, isCancelled, isSuccess and isError, each taking the raw int code. The class already works as a static namespace, so static helpers fit it. I considered putting the classification on the Result enum instead. But that only covers codes that enum lists, while a raw code from the result intent can be any value in a band, such as 150. Classifying the raw int here handles both cases.

The bounds follow the comment exactly. isCancelled is true for resultCode >= 0 and below RESULT_CODE_SUCCESS_MIN (100). isSuccess is true from 100 up to but not including RESULT_CODE_ERROR_MIN (200). isError is true for 200 and anything above it. The comment gives no meaning to negative numbers, so a negative code falls in none of the three bands and all three predicates return false. I prefer that to quietly counting it as a cancellation or an error.

Some examples. Today a caller holding 0 must write its own "code < 100" check. With the helpers, isCancelled(0) is true and the other two are false. A code of 202 gives isError(202) true. The band edges behave like this: 99 is cancelled, 100 and 199 are successes, and 200 is an error. A value of -1 returns false from all three.

Nothing existing changes. The String keys keep their names and values, so the intent protocol that the SDK and merchants share is untouched. The enum constants that pass 0 and 202 still compile as before. The class gains no constructor, so any existing instantiation keeps working. I will extend the range comment with a sentence pointing to the helpers, so readers of the comment find the shared version instead of copying the numbers again. The comment's numbers stay accurate, and the new constants must match them.

A test should check each band at both of its edges: 0, 99, 100, 199, 200 and a large value. It should also check that -1 belongs to no band, and that for every non-negative code exactly one predicate returns true. That last property is what keeps the bands from overlapping or leaving gaps if the bounds are ever moved.

@@ -40,6 +40,8 @@
 
 	// The "result-code" parameter will contain 0-99 for cancellations by the user,
 	// 100-199 on successful transactions, and 200 and above if an error has occurred.
+	// Use isCancelled, isSuccess and isError below rather than repeating these
+	// ranges when inspecting a result code.
 	// The "result-message" parameter will contain a human readable indication of
 	// what happened.
 	// "transaction-id" will contain a transaction identifier.
@@ -48,4 +50,32 @@
 	public static final String BOKU_TRANSACTION_ID = "com.garsafen.mobile.android.transaction-id";
 	public static final String MESSAGE = "com.garsafen.mobile.android.message";
 
+	// Lowest "result-code" value reported for a successful transaction.
+	public static final int RESULT_CODE_SUCCESS_MIN = 100;
+	// Lowest "result-code" value reported when an error has occurred.
+	public static final int RESULT_CODE_ERROR_MIN = 200;
+
+	/**
+	 * @return true if the result code lies in the range reserved for
+	 *         cancellations by the user (0-99).
+	 */
+	public static boolean isCancelled(int resultCode) {
+		return resultCode >= 0 && resultCode < RESULT_CODE_SUCCESS_MIN;
+	}
+
+	/**
+	 * @return true if the result code lies in the range reserved for
+	 *         successful transactions (100-199).
+	 */
+	public static boolean isSuccess(int resultCode) {
+		return resultCode >= RESULT_CODE_SUCCESS_MIN && resultCode < RESULT_CODE_ERROR_MIN;
+	}
+
+	/**
+	 * @return true if the result code indicates an error (200 and above).
+	 */
+	public static boolean isError(int resultCode) {
+		return resultCode >= RESULT_CODE_ERROR_MIN;
+	}
+
 }
